The boolean attributes in a page layout are read strictly. On the component list, specbg and entrbg count as true only for "true" in any case, so "yes", "on" or "1" quietly turn the option off. A component's details element reads its u flag the same way. A list option's selected flag is stricter still: only exact lowercase "true" works, so "True" is ignored. Hand-edited or externally produced layouts lose settings with no warning. These flags should accept the usual true and false spellings in any case, with surrounding whitespace. Any other value should keep today's result.

Four places in this handler turn an attribute string into a yes/no value, and they do not agree. In the component_list branch, specbg and entrbg go through new Boolean(String), which is true only when the value equals "true" ignoring case. The details branch passes atts.getValue("u") to the same constructor, so a missing u gives false. The label branch checks the selected attribute with "true".equals(sel). That is exact and case-sensitive, so "TRUE" or "True" do not mark the option as selected even though specbg would accept them.

These layouts are XML that people may well write or fix by hand, and XML tooling often writes booleans as "1", "yes" or "on". With the present lines, every such value silently becomes false. Nothing is logged and there is no sign of a problem. The canvas background simply is not specified, the notes text is not used, or no list option is selected. The comment at the top of the component_list branch already admits that "yes" gives false, so this gap is known rather than accidental.

What I want is one reading of boolean attributes that the whole handler shares. The true words are true, yes, on and 1. The false words are false, no, off and 0. Case does not matter, and whitespace around the value is trimmed. A missing value, or one that is neither kind of word, falls back to a value the caller chooses. All four call sites pass false as that fallback, because that is what they give today for anything they do not recognise. This matters for compatibility. A layout that relies on an odd value meaning false, for example specbg="maybe" or selected="", behaves exactly as before. Only the newly accepted spellings change their meaning.

I will put this in a private static helper, parseXmlBoolean(String value, boolean fallback), next to the other private helper near the end of the class. The two word lists will be private static final arrays beside the instance fields, so the accepted spellings can be read in one place. Being private, neither can clash with anything other code relies on. The constructor used by the two handlers that create this one does not change.

One alternative is Boolean.parseBoolean everywhere. That would only make selected behave like specbg, and "yes" and "1" would still give false. Another is to copy the equalsIgnoreCase checks into each branch. That repeats the same word list three times, and the lists would drift apart the next time someone adds a boolean attribute. A single helper with an explicit fallback is the smallest change that makes the sites agree.

I also considered letting an unrecognised value leave the default untouched, the way a non-numeric w or h does. That would mean that specbg="" no longer calls setSpecifyBackgroundColor(false) at all. The result would then depend on whatever default LayoutComponents has, and I would only be guessing at that. Passing false as the fallback keeps the setter call and its argument exactly as they are today for every value outside the two word lists.

In the component_list branch I keep the surrounding structure. The null checks on specbgStr and entrbgStr stay, so a missing attribute still does not call the setter, just as now. The try/catch blocks also stay, in the file's own style, even though the helper cannot throw. Only the line that builds the value changes, from Boolean b = new Boolean(...) to boolean b = parseXmlBoolean(..., false). Whether the setters take a Boolean or a boolean, passing b compiles the same way through boxing or unboxing.

For the details element, setUseNotesText gets parseXmlBoolean(atts.getValue("u"), false). A missing u is a null value, which returns the fallback false, so that case is unchanged. The ox and oy handling after it is untouched. A non-numeric offset still throws out of startElement; that is a separate issue and not part of this change.

For the label, the test becomes parseXmlBoolean(sel, false). The explicit sel != null check is no longer needed, because the helper handles null by returning the fallback. When the helper returns true, isTheSelectedOption is set exactly as before. It is never set to false explicitly, so whatever default a new ListOption has is left alone.

Some examples. For component_list with specbg="yes", the present code calls setSpecifyBackgroundColor with false. The new code calls it with true. With entrbg=" TRUE ", the present code gives false, because Boolean does not trim. The new code trims, matches "true" ignoring case, and gives true. With specbg="maybe", both give false.

For a label with selected="True", the present code leaves isTheSelectedOption unset, because "true".equals("True") is false. The new code marks the option as selected. With selected="1" the result is the same change. With selected="false" or no selected attribute at all, the option is not marked under either version.

Two comments become false and a third needs extending. The one at the top of the component_list branch says that new Boolean is true only for "true" and that "yes" gives false. It will now list the accepted spellings and say that any other value gives false. The details comment says that a missing u gives false. That stays true, but it should also say that unrecognised values give false and name the spellings that count as true. The label comment says that only exact lowercase "true" selects the option, and that is no longer so.

Callers and saved files see a wider set of spellings treated as true, and nothing else. Writers that emit "true" and "false" keep producing the same values on read. Values such as "False" or "0", which used to read as false, still do. No attribute names, element names or defaults change, so the stored format is untouched.

A test should feed a small layout through this handler and check that specbg and entrbg are true for "true", "TRUE", "yes", "On", "1" and " true ", false for "false", "no", "off" and "0", and false for "maybe" and "". It should check that a component_list with no specbg never calls the setter. It should check that a details element without u leaves useNotesText false and with u="yes" sets it true. It should check that labels with selected="True" and selected="1" are marked as selected, while selected="nope" and a missing attribute are not. A direct unit test of the helper with fallback true would also pin down that null and unknown words return the fallback and are not simply false.

@@ -32,6 +32,13 @@
 	private LayoutComponents currLayoutComponents;
 	private StyleElementBundle currStyleElementBundle;
 	private ListOption currListOption;
+
+	/**
+	 * Spellings accepted for boolean attributes, compared ignoring case after trimming. Any other
+	 * value gives the fallback chosen by the caller.
+	 */
+	private static final String[] XML_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] XML_FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/**
 	 * The top of this stack is the active delegate; delegateHandler is that top, or null when this
@@ -112,8 +119,9 @@
 		}
 
 		else if (localName.equals(LayoutComponents.XML_TAG_COMPONENT_LIST)) {
-			// Each attribute is optional. A missing or non-numeric w or h leaves the default. new
-			// Boolean is true only for "true" in any case, so "yes" gives false.
+			// Each attribute is optional. A missing or non-numeric w or h leaves the default. The
+			// boolean attributes accept true, yes, on or 1 and false, no, off or 0, in any case and
+			// with surrounding whitespace; any other value gives false.
 			currLayoutComponents = new LayoutComponents();
 
 			// canvas size
@@ -139,7 +147,7 @@
 			String specbgStr = atts.getValue("specbg");
 			if (specbgStr != null) {
 				try {
-					Boolean b = new Boolean(specbgStr);
+					boolean b = parseXmlBoolean(specbgStr, false);
 					currLayoutComponents.setSpecifyBackgroundColor(b);
 				} catch (Exception ex) {
 				}
@@ -148,7 +156,7 @@
 			String entrbgStr = atts.getValue("entrbg");
 			if (entrbgStr != null) {
 				try {
-					Boolean b = new Boolean(entrbgStr);
+					boolean b = parseXmlBoolean(entrbgStr, false);
 					currLayoutComponents.setColorEntireBackground(b);
 				} catch (Exception ex) {
 				}
@@ -176,10 +184,11 @@
 		// some elements have special attributes that can be set
 		else {
 			if (localName.equals(OvComponent.XML_TAG_DETAILS)) {
-				// A missing u gives false. ox and oy are used only when both are present; a
-				// non-numeric one throws out of this method.
-				currComponent.setUseNotesText(new Boolean(atts
-						.getValue("u")));
+				// A missing or unrecognised u gives false; true, yes, on or 1 in any case give true.
+				// ox and oy are used only when both are present; a non-numeric one throws out of
+				// this method.
+				currComponent.setUseNotesText(parseXmlBoolean(atts
+						.getValue("u"), false));
 				currComponent.setNotesIdentifier(atts
 						.getValue("id"));
 				String ox = atts.getValue("ox");
@@ -235,8 +244,9 @@
 
 				// see if this label is the selected option too
 				String sel = atts.getValue("selected");
-				// Only exact lowercase "true" marks the selected option.
-				if (sel != null && "true".equals(sel)) {
+				// true, yes, on or 1, in any case and with surrounding whitespace, marks the
+				// selected option; a missing or other value leaves it unselected.
+				if (parseXmlBoolean(sel, false)) {
 					currListOption.isTheSelectedOption = true;
 				}
 			} else {
@@ -338,6 +348,29 @@
 		return delegateHandlerStack.peek();
 	}
 
+	/**
+	 * Reads a boolean attribute value leniently. Any of XML_TRUE_WORDS gives true and any of
+	 * XML_FALSE_WORDS gives false, ignoring case and surrounding whitespace. A missing or
+	 * unrecognised value gives the fallback.
+	 */
+	private static boolean parseXmlBoolean(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String word : XML_TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (String word : XML_FALSE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	// ParentContentHandler implementation
 	public void popDelegateHandler() {
 		// A delegate calls this when its element closes.
